The account tests cover the happy paths and a few refusals, but some cases a user can reach are never exercised. Nobody checks that a code can be requested again once the countdown ends, and that the resent code still registers. Nobody checks that a failed password reset leaves the old password working. Nobody checks that a phone with no account is refused at login, or that a refused login can be retried on the same screen. These flows touch the server and saved login state, so a regression there would lock users out. Add cases for them, and sharpen the Home re-login check.

The file drives the account screens against a fresh local server per test and waits for results with waitFor. Almost every wait is keyed on the text of the latest toast through waitForToast, or on an activity finishing. That works when the expected text is known and differs from whatever toast came before. Two of the cases I want to add break one of those two conditions, so a different way of waiting is needed before any new test can be written reliably.

The first such case is resending a code. requestCode already leaves the latest toast reading R.string.codeSent. shortAndWrongCodesAreRefused advances the main looper by 31 seconds and checks that the button reads R.string.resendCode, and there it stops. If I click the button again and call waitForToast(codeSent), the condition is already true before the click has any effect, so the test would pass even if the second request never reached the server. Suppose the first request has shown, say, two toasts in total. Under the present helper the wait returns at once. What I need is to wait until a third toast exists.

The second case is a refusal whose wording comes from the server, and whose text I do not know. Examples are a login for a phone that has no account, or a failed reset. The present code only knows "验证码错误" and "密码错误" as server texts, and I don't want to guess another. For these I only need to know that some answer arrived, and then check the screen and stored state.

Robolectric's ShadowToast already offers shownToastCount(), next to getTextOfLatestToast() which the file uses. So the new helper clickForToast records the count, clicks the view, waits until the count has grown, and returns the latest text. In the resend example the count goes from two to three only when the second answer is shown, and the returned text can then be compared with codeSent. That compares the right thing instead of a stale toast. I prefer this to polling for the text to change, because two successive toasts with the same text would never look like a change. I also prefer it to clearing the toast state, which would reach into Robolectric internals the file does not use today. The file header describes how results are awaited, so I extend that sentence to mention waiting on the number of toasts shown.

Three flows open a login screen, type a phone and a password, and press tv_login: the existing wrong-password test and both new login checks. A small logIn helper removes that repetition. wrongPasswordIsRefused switches to it without losing any of its assertions. It still waits for "密码错误", still requires that the screen is not finishing, and still requires that islogin is false. I then extend it: on the same screen, typing "abc123" and pressing login again must finish the screen and set islogin. That pins down that a refusal leaves the screen usable and does not leave some half-state that blocks a second attempt.

The unknown-phone test adds no user, opens a login screen, types PHONE and "abc123", and uses clickForToast on tv_login. Whatever the refusal says, the screen must not finish, islogin must stay false, and userIdOf(PHONE) must still be 0. The existing register test already relies on userIdOf giving 0 when no account exists, so the last check also makes sure that a login attempt never creates an account as a side effect. I deliberately do not check that the text differs from "密码错误", because the server may well use the same wording for both.

The resend test starts in registered mode with requestCode, runs the countdown out the same way the existing test does, and asserts the resendCode label. It also checks that the button is clickable again. That mirrors the existing assertFalse(codeButton.isClickable()) during the countdown, and without it the rest of the test means little. The second request is awaited through clickForToast and must return codeSent. The button must then show a seconds label matching "[0-9]+s" and refuse clicks once more. After that, whatever code the server now reports for PHONE, together with a password and the ticked iv_pwd box, must register: the screen finishes and userIdOf(PHONE) is no longer 0. I avoid claiming that the second code differs from the first, since the server may reuse it. The point is only that the latest code is accepted.

The failed-reset test seeds the account with "old123" and keeps the returned id. It opens forget mode, requests a code and picks a wrong six-digit code with the same trick the file already uses: "222222" if the real code happens to be "111111", otherwise "111111". It types "new456" and clicks tv_btn through clickForToast. The returned text must not be R.string.passwordResetSuccess and the screen must not be finishing. The real proof is on the server side. A login with "new456" must be refused with "密码错误", which is the known text for an existing account with a wrong password. A fresh login with "old123" must finish, and VipStatus.getUserId() must equal the seeded id. The refusal toast comes after the reset screen's own refusal, so waiting on its exact text is safe there.

I keep that ordering deliberate. If the reset had silently gone through, the "new456" login would finish instead of showing "密码错误", and waitForToast would time out after the rule's limit. If the reset had damaged the old password, the "old123" login would never finish. Either failure points at the reset.

homeStartLogsTheStoredUserInAgain currently only waits until VipStatus reports VIP active. I add two checks after that wait. VipStatus.getUserId() must be the id that addUser returned, and islogin must still be true after Home's fresh login has replaced the stored record. The comment in that test already explains that the stored record says vip 0 while the server has granted VIP, so the new checks simply confirm that the replacement record belongs to the same user and that the session was kept rather than dropped.

requestCode's comment says it is shared by three tests. With the resend and failed-reset tests it is shared by five, so that comment has to change with everything else. Nothing else in the existing tests changes behaviour. The registration, short-code and successful reset tests keep their exact assertions and waits.

One edge case is worth a thought: a refusal that the screen produces synchronously, like the 3-digit code case. clickForToast handles it too, because the count is read before the click and the toast is already counted when waitFor first checks. Another is that shownToastCount keeps growing across a test and is not reset inside it. Since the helper only compares against the value read just before its own click, earlier toasts never satisfy the wait. All calls stay within what the file already uses or what ships with Robolectric, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens against the local server from LocalServerRule, which each test gets
  * fresh. Network answers arrive off the main thread, so results are awaited with waitFor, mostly
- * on the latest toast text or on the screen finishing. The server is asked directly for the code
+ * on the latest toast text or on the screen finishing; where only the arrival of some answer
+ * matters, on the number of toasts shown so far. The server is asked directly for the code
  * it sent to a phone and the id it gave that phone. Screens are chained as a user would chain
  * them: next builds each activity from the intent its predecessor started, and pause/resume makes
  * an earlier screen reread what a later one stored.
@@ -64,6 +65,18 @@
      */
     private static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and passes once a toast has been shown since the click, whatever its text,
+     * then returns that text. Suits refusals worded by the server, and toasts whose text is the
+     * same as the one already latest.
+     */
+    private static String clickForToast(Activity activity, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the screen the activity started last, built from that intent. */
@@ -76,8 +89,17 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /**
-     * Shared by three tests: types the phone, asks for a code, waits for the sent toast, and
+    /** Opens a fresh login screen, types the phone and the password, and presses login. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.etUserPwd, password);
+        screen.findViewById(R.id.tv_login).performClick();
+        return screen;
+    }
+
+    /**
+     * Shared by five tests: types the phone, asks for a code, waits for the sent toast, and
      * checks that the server holds a code for that phone.
      */
     private static RegisteredOrForgetActivity requestCode(ActivityController<RegisteredOrForgetActivity> controller, AppServer server) throws InterruptedException {
@@ -165,16 +187,60 @@
     }
 
     @Test
+    public void codeCanBeResentAfterTheCountdownAndStillRegisters() throws Exception {
+        Intent intent = new Intent().putExtra("type", "registered");
+        ActivityController<RegisteredOrForgetActivity> controller = Robolectric.buildActivity(RegisteredOrForgetActivity.class, intent).setup();
+        RegisteredOrForgetActivity screen = requestCode(controller, local.server());
+        TextView codeButton = screen.findViewById(R.id.tv_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(screen.getString(R.string.resendCode), codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+
+        // The latest toast already reads "code sent" from the first request, so the second one is
+        // awaited by the toast count rather than by its text.
+        assertEquals(screen.getString(R.string.codeSent), clickForToast(screen, R.id.tv_code));
+        assertTrue(codeButton.getText().toString().matches("[0-9]+s"));
+        assertFalse(codeButton.isClickable());
+
+        // Whatever the server sent last is the code that registers.
+        String code = local.server().codeFor(PHONE);
+        assertNotNull(code);
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.etUserPwd, "abc123");
+        screen.findViewById(R.id.iv_pwd).performClick();
+        screen.findViewById(R.id.tv_btn).performClick();
+        waitFor(screen::isFinishing);
+        assertNotEquals(0, local.server().userIdOf(PHONE));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         // The account must already exist, so the refusal comes from the wrong password.
         local.server().addUser(PHONE, "abc123");
+        LoginActivity screen = logIn(PHONE, "abc124");
+        waitForToast("密码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsStore.getInstance().getBoolean("islogin"));
+
+        // The same screen accepts the right password straight after a refusal.
+        type(screen, R.id.etUserPwd, "abc123");
+        screen.findViewById(R.id.tv_login).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(PrefsStore.getInstance().getBoolean("islogin"));
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        // No account is added, so the server has nothing to log in to. The wording of the refusal
+        // is left to the server; only its arrival is awaited.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(screen, R.id.et_phone, PHONE);
-        type(screen, R.id.etUserPwd, "abc124");
-        screen.findViewById(R.id.tv_login).performClick();
-        waitForToast("密码错误");
+        type(screen, R.id.etUserPwd, "abc123");
+        assertNotNull(clickForToast(screen, R.id.tv_login));
         assertFalse(screen.isFinishing());
         assertFalse(PrefsStore.getInstance().getBoolean("islogin"));
+        // A refused login creates no account on the way.
+        assertEquals(0, local.server().userIdOf(PHONE));
     }
 
     @Test
@@ -196,6 +262,29 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         assertEquals(local.server().userIdOf(PHONE), VipStatus.getUserId());
+    }
+
+    @Test
+    public void failedResetKeepsTheOldPassword() throws Exception {
+        int id = local.server().addUser(PHONE, "old123");
+        Intent intent = new Intent().putExtra("type", "forget");
+        ActivityController<RegisteredOrForgetActivity> controller = Robolectric.buildActivity(RegisteredOrForgetActivity.class, intent).setup();
+        RegisteredOrForgetActivity screen = requestCode(controller, local.server());
+        String wrong = local.server().codeFor(PHONE).equals("111111") ? "222222" : "111111";
+        type(screen, R.id.et_code, wrong);
+        type(screen, R.id.etUserPwd, "new456");
+        // The refusal is worded by the server, so any toast after the click will do as long as it
+        // is not the success message.
+        assertNotEquals(screen.getString(R.string.passwordResetSuccess), clickForToast(screen, R.id.tv_btn));
+        assertFalse(screen.isFinishing());
+
+        // The new password never reached the server, and the old one still logs in.
+        LoginActivity refused = logIn(PHONE, "new456");
+        waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity login = logIn(PHONE, "old123");
+        waitFor(login::isFinishing);
+        assertEquals(id, VipStatus.getUserId());
     }
 
     @Test
@@ -208,5 +297,8 @@
         local.server().grantVip(id, 12, "2099-01-01 00:00:00");
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(VipStatus::isVipActive);
+        // The fresh login keeps the session and belongs to the same user.
+        assertEquals(id, VipStatus.getUserId());
+        assertTrue(PrefsStore.getInstance().getBoolean("islogin"));
     }
 }
